The request tests only notice failures that arrive through one of the handler's failure callbacks. The library can also report a failed request, or a non-JSON answer, through other overloads. In those cases the test waits on an answer that never comes. When a failure is caught, the test crashes with a bare ClassCastException at the cast, with no status and no cause.

Every failure or unexpected answer should end the wait. Tests that expect a successful JSON answer should fail with a message that shows the status and the underlying error. This keeps a broken endpoint quick to diagnose instead of a hang.

The test drives ServerManager's request methods through an Answer handler that extends JsonHttpResponseHandler. The call helper builds a fresh Answer, hands it to the request and then waits with AppHost.idleUntil until body is non-null. Answer overrides the JSONObject and JSONArray onSuccess overloads and exactly one failure overload, the one that takes a Throwable and a JSONObject. Its own comment says the other failure overloads leave body null.

That comment describes a real gap. JsonHttpResponseHandler reports failures in three forms. There is a Throwable with a JSONObject error body, a Throwable with a JSONArray error body, and a plain response string with a Throwable when the error body is not JSON at all. It also has a String onSuccess overload for a 2xx answer that does not parse as JSON. Take a test server that answers a request with a 404 and an HTML page. The library routes that through the String failure overload, so today body stays null. The idleUntil condition never becomes true, and the test hangs or runs into whatever limit idleUntil probably has, with nothing that says what went wrong. A 200 with a non-JSON body behaves the same way through the String success overload.

The second weakness is in the callers of call. Each successful test casts the Object it gets back to JSONArray or JSONObject. When the request fails through the one overridden overload, body holds the Throwable. The cast then throws ClassCastException, and the Throwable's message, the status code and the real cause are lost. The comment on body already admits this. So even the handled failure produces the least helpful report possible.

I want Answer to capture every outcome the library can deliver, and to remember the status code. I am adding an int status field that every callback sets. Its default of 0 means no callback ran. The String onSuccess overload stores the response string as body. The JSONArray and String onFailure overloads join the existing JSONObject one. All three go through one small private method, failed, which sets status and body together so the three cannot drift apart.

Inside failed there is one edge I do not want to trust to the library. If a failure ever arrived with a null Throwable, setting body to it would leave body null and bring back the hang. The library probably always passes a Throwable, but the cost of guarding is one line. When it is null I store an IllegalStateException whose message carries the status. Then body is non-null after any callback, which is the one property the wait depends on.

For the callers, I am splitting the waiting part of call into a private send that returns the whole Answer. call keeps its signature and returns send(request).body, so a test that wants the raw outcome can still have it. On top of send sits success, which takes the expected class. If body is a Throwable, success throws an AssertionError whose message includes the status and whose cause is that Throwable. If body is not an instance of the expected type, for example a plain string from the new success overload, the AssertionError names the expected type and prints what came back. Otherwise it returns body cast to the type. The two tests that expect answers then use success(JSONArray.class, …) and success(JSONObject.class, …) instead of an unchecked cast.

I considered the alternative the file itself points at, which is leaving call alone and wrapping each cast at the call site. That would spread the same instanceof check over four places and still leave the hang. I also considered asserting a particular status such as 200 inside success. The library only calls onSuccess for 2xx answers, so a 2xx check would be redundant. Pinning exactly 200 would build an assumption about the test server into every call. The status is more useful in the failure message than as a separate assertion.

Here is one example under both versions. Say getVersion's endpoint fails with a JSON error object and status 500. Today body is the Throwable, and the test dies with ClassCastException at the JSONObject cast. With the change, success throws "Request failed with status 500" with the original Throwable attached as the cause. Now take the category list answering 200 with plain text. Today body stays null and the test never finishes waiting. With the change, body becomes that text, and success reports that a JSONArray was expected along with what came back instead.

The happy path has to behave exactly as before. When the category list comes back as a JSON array, onSuccess(JSONArray) sets status and body, and send returns. success sees a JSONArray and returns it, and ResponseParser.parseOnlineCategoryObject gets the same object it gets today. The assertions on two categories, Animals and dogs stay untouched. The same holds for the version, home ad and token objects in the development-host test.

The offline test also gets stricter for free. It already asserts that body is null after five offline calls. Because more callbacks now set body, that assertion now also rules out a stray plain-text success or a non-JSON failure. I am adding an assertion that status is still 0, which states directly that no callback of any kind ran. The toast count, text and duration checks stay as they are.

Two comments become false and have to be mended. The body comment says a failure leads to ClassCastException at the cast. That is still true for a raw call, but it should point to success as the way tests avoid it. The comment above onFailure says only the JSONObject overload is overridden, and it now has to say that every failure overload ends the wait. The comment in call about the request handing answer to a ServerManager call moves with the waiting code into send. Nothing outside this test class uses Answer or these helpers, so no other code has to follow.

@@ -57,37 +57,85 @@
         /**
          * Stays null until a callback runs, which is what call waits on and what the offline test
          * checks; on failure it holds the Throwable, so a cast to a JSON type then throws
-         * ClassCastException.
+         * ClassCastException, which is why tests that expect an answer go through success.
          */
         Object body;
 
+        /** The status code the callback was given; stays 0 until a callback runs. */
+        int status;
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            status = statusCode;
             body = response;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            status = statusCode;
             body = response;
         }
 
+        /** A 2xx answer that is not JSON arrives here as plain text. */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            status = statusCode;
+            body = responseString;
+        }
+
         /**
-         * Only the JSONObject failure overload is overridden; a failure that the library delivers
-         * through one of its other failure overloads leaves body null.
+         * Every failure overload is overridden, so a failure ends the wait in call whichever form
+         * the library delivers it in.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-            body = throwable;
+            failed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+            failed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failed(statusCode, throwable);
+        }
+
+        private void failed(int statusCode, Throwable throwable) {
+            status = statusCode;
+            // A failure without a Throwable must still set body, or call would wait on it forever.
+            body = throwable != null ? throwable : new IllegalStateException("Request failed with status " + statusCode);
         }
     }
 
     private static Object call(Consumer<Answer> request) throws Exception {
+        return send(request).body;
+    }
+
+    /**
+     * For a request that must succeed: a failure is rethrown as an AssertionError carrying the
+     * status and the cause, and an answer of another type than expected as one naming what came
+     * back, rather than a bare ClassCastException at the caller's cast.
+     */
+    private static <T> T success(Class<T> type, Consumer<Answer> request) throws Exception {
+        Answer answer = send(request);
+        if (answer.body instanceof Throwable) {
+            throw new AssertionError("Request failed with status " + answer.status, (Throwable) answer.body);
+        }
+        if (!type.isInstance(answer.body)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " answer but got: " + answer.body);
+        }
+        return type.cast(answer.body);
+    }
+
+    private static Answer send(Consumer<Answer> request) throws Exception {
         Answer answer = new Answer();
         // The request must hand answer to a ServerManager call; the wait then runs until a
         // callback has set body.
         request.accept(answer);
         AppHost.idleUntil(() -> answer.body != null);
-        return answer.body;
+        return answer;
     }
 
     private ConnectivityManager connectivity() {
@@ -107,7 +155,7 @@
     public void categoryListComesFromTheBaseUrl() throws Exception {
         // The category list comes back as a JSON array; parsing it gives two categories, the first
         // named Animals, with dogs as its second pack.
-        JSONArray answer = (JSONArray) call(handler -> ServerManager.getCategoryListServer(R.string.txt_no_internet, context, handler));
+        JSONArray answer = success(JSONArray.class, handler -> ServerManager.getCategoryListServer(R.string.txt_no_internet, context, handler));
         ArrayList<category_packs> categories = ResponseParser.parseOnlineCategoryObject(answer);
         assertEquals(2, categories.size());
         assertEquals("Animals", categories.get(0).name);
@@ -117,17 +165,17 @@
     @Test
     public void postsGoToTheDevelopmentHost() throws Exception {
         // The version, home ad and token answers are each a single JSON object.
-        JSONObject version = (JSONObject) call(handler -> ServerManager.getVersion(R.string.txt_no_internet, context, 1, handler));
+        JSONObject version = success(JSONObject.class, handler -> ServerManager.getVersion(R.string.txt_no_internet, context, 1, handler));
         assertEquals("1.0", version.getString("version"));
 
-        JSONObject ads = (JSONObject) call(handler -> ServerManager.getHomeAdv(R.string.txt_no_internet, context, 1, 2, handler));
+        JSONObject ads = success(JSONObject.class, handler -> ServerManager.getHomeAdv(R.string.txt_no_internet, context, 1, 2, handler));
         AdsModel ad = ResponseParser.parseAdsResponse(ads);
         // The ad's extra_data object is parsed on its own into AdsExtra.
         AdsExtra extra = ResponseParser.parseAdsExtraResponse(ads.getJSONObject("extra_data"));
         assertEquals("Photo frames", ad.title);
         assertEquals("Install", extra.button);
 
-        JSONObject token = (JSONObject) call(handler -> ServerManager.getToken(R.string.txt_no_internet, context, 1, "device-token", handler));
+        JSONObject token = success(JSONObject.class, handler -> ServerManager.getToken(R.string.txt_no_internet, context, 1, "device-token", handler));
         // The token call echoes back the token it was sent.
         assertEquals("device-token", token.getString("token"));
     }
@@ -152,6 +200,8 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertNull(answer.body);
+        // No callback of any kind ran, so the status was never set either.
+        assertEquals(0, answer.status);
     }
 
     @Test
